A preview load in DocFilePreviewFragment outlives the thing it was started for. When a new source replaces a running one, or the fragment's view goes away, the old download and its callbacks carry on and can still change the screen. A failed download gives only a toast, or nothing at all, over a blank page, and the loading indicator vanishes before the preview is ready. Only the newest load of a living view should reach the screen. Loading should show until there is a result, and every failure should land on the error page, which says that tapping it retries.

The common cause of these symptoms is that a load has no identity. The fileUrl branch starts a PRDownloader request, throws away whatever start returns, and hands over a listener that acts on the fragment whenever it is called. Nothing in the listener asks whether the fragment still wants that file. The same holds for the callback given to DocFilePreviewHelper.uploadPreview, which calls hideLoading and then initWebConfig or error unconditionally.

Suppose setFileUrl is called on a visible fragment with a large document A and, shortly after, with a small document B. Today both downloads run. B finishes first and is shown, and then A completes, uploads and calls initWebConfig with its own url, so the user asked for B and ends up looking at A. With the new lines, starting B raises currentLoad from 1 to 2 and cancels A's request. Any callback of A that still arrives compares 1 with 2 and does nothing.

The end of the view has the same hole. onDestroy only destroys the WebView. It does not stop a download, and the block posted with a 500 ms delay cannot be withdrawn, because its Handler is created inline and no reference to it is kept. If the user leaves in that half second, uploadPreview still runs for a fragment without a view, and its callback then goes on to touch views. That probably ends in an exception when AgentWeb is built on a detached fragment, and it is wasted work in any case.

Cleanup therefore belongs in onDestroyView and not in onDestroy. A fragment on the back stack loses its view without being destroyed, and onCreateView later runs initView and initData again with a new binding. By its own comment, mAgentWeb is reused after the first initWebConfig call, so after such a return the url would go into a WebView that sits in the old, discarded layout. Destroying the WebView with the view and setting mAgentWeb to null lets the next initWebConfig build one inside the new layout.

For identity I use a plain counter. cancelLoad increments it, cancels the download and clears the handler, while startLoad calls cancelLoad and returns the new number. Cancelling alone would not be enough, because I have no handle on an upload that uploadPreview has already begun, so its late result has to be recognised and dropped. The number alone would not be enough either, because a superseded download would go on using the network. The two together cover both stages.

I considered testing isVisible or view inside the callbacks instead of a number. That would catch a destroyed view but not the case of A and B, where the fragment is visible all the time. It would also misjudge a callback that arrives while onCreateView is still running, since initData is called before that method has returned its view. The counter depends on neither condition.

startLoad is called inside the two branches of initData and not at its top. With neither filePath nor fileUrl set, initData does nothing, and it should stay that way. Cancelling at the top could leave the loading layout on screen with no load behind it. In the filePath branch the call comes before the file.exists check, so a missing local file also stops an older load, which could otherwise replace the error page afterwards.

Failures are the second half of the work. In onError, once the single automatic retry is used up, the present code shows a toast for a server error or a connection error and nothing for any other error. The loading layout has been hidden by then, so the page is left empty. Take a second failure whose server message is "Not Found": today a toast reads "预览文档失败：Not Found" and disappears. Under the new lines the same text stays on the error page, followed by a line saying "点击页面重试".

For an error that is neither a server nor a connection error, the current output is no message at all. downloadErrorMessage returns "预览文档失败" in that case. It does the same when the detail is null or empty, so the page never ends in a dangling colon or the word null. With the failure on the page, the toast would only repeat it, so it goes, along with its import.

The retry is a click listener on errorLayout that calls initData. That method already decides between filePath and fileUrl from the fields, so a tap repeats whatever the current source is and needs no stored request. The hint is added in showLoadError and not in error itself, because error is internal and other code may call it with its own text. A tap after a failed upload downloads the document again under a new timestamped name. I accept that cost in exchange for one simple path.

The automatic retry keeps its rule: once per listener, and only if the target file does not exist. What changes is that it is posted through mainHandler instead of being started inside onError. The retry uses the same url, directory and name, and as far as I recall PRDownloader derives its request id from those three and removes the failed request only after the callback returns. Restarting inside the callback could then unregister the new request, and a later cancel would miss it. That detail should be checked against the library version in use, but posting is harmless either way, and cancelLoad clears the posted step too.

The loading layout is also hidden too early. After a download, the delayed block calls uploadPreview and then hideLoading straight away, before the callback has reported anything, so the user sees an empty page for the length of the upload. Moving the upload into previewFile, shared by both branches, leaves hideLoading to the callback. The local branch already behaves that way, so the two routes now match.

For callers, the signatures of the factories and setters stay as they are. The hosting activity creates the fragment with either newInstanceByFilePath or newInstanceByFileUrl, passing empty strings for the name and the extension, and that keeps working. A non-empty filePath still wins over fileUrl. The differences a caller can notice are that a replaced load is stopped, that download failures appear on the error page instead of in a toast, and that load errors carry the retry line.

Tests should pin down the ordering above all. With two sources set in a row, a late success or failure of the first must change neither the web nor the error layout. Destroying the view during the 500 ms delay must mean that uploadPreview is never called. A download that fails twice must show the error page, including when neither error flag is set, and a tap must start a new load. Finally, a view that is recreated after a preview must show its page inside the new webLayout.

@@ -6,7 +6,9 @@
  * PRDownloader into the app's files directory. The newInstance factories or the setters store the
  * source in fields, and initData reads them later, so a value set before onCreateView is acted on
  * once the view is built. showLoading, hideLoading and error switch between the web, loading and
- * error layouts of the binding.
+ * error layouts of the binding. Every load has a number: starting another load or destroying the
+ * view cancels the running one, and results that still arrive for an old number are dropped. A
+ * failed load ends on the error layout, and tapping that layout runs initData again.
  */
 package com.garrodex.wkDownloader.ai_doc
 
@@ -21,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.downloader.Error
 import com.downloader.OnDownloadListener
@@ -44,7 +45,7 @@
     private lateinit var binding: FragmentDocFilePreviewBinding
     /**
      * Built by the first initWebConfig call and reused after that; it stays null until a preview
-     * url arrives.
+     * url arrives. It lives inside webLayout, so onDestroyView drops it together with the view.
      */
     private var mAgentWeb: AgentWeb? = null
     private var setFilePathExec = false
@@ -64,6 +65,19 @@
      */
     private val mWebViewClient: WebViewClient = object : WebViewClient() {}
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {}
+    /**
+     * Number of the newest load. A callback compares the number it was started with against this
+     * field, so a result that belongs to a replaced or abandoned load is dropped.
+     */
+    private var currentLoad = 0
+    /**
+     * Id of the running PRDownloader request; null when no download is running.
+     */
+    private var downloadId: Int? = null
+    /**
+     * Runs the posted steps of a load; cancelLoad clears whatever is still queued here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 使用此 Fragment 所依附的 Activity
@@ -100,6 +114,9 @@
         }
         showLoading()
         hideLoading()
+        // 加载失败后，点击错误页面重新加载
+        // initData picks the source from the fields again, so a tap repeats the current one.
+        binding.errorLayout.setOnClickListener { initData() }
         //判断白天和黑夜模式
         //判断当前模式是否为深色模式
         val isDarkMode = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -114,10 +131,15 @@
         fragment.binding.toolbar.setTitleTextColor(Color.WHITE) // 将文字色设置为白色
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No callback may touch the binding once its view is gone.
+        cancelLoad()
+        // The WebView belongs to this view's webLayout. If the fragment returns from the back
+        // stack, initWebConfig has to build a new one inside the new layout.
         val webView = mAgentWeb?.webCreator?.webView
         webView.destroyWebView()
+        mAgentWeb = null
     }
 
     private fun initData() {
@@ -132,25 +154,20 @@
                     (getAttachActivity() as DocFilePreviewActivity).supportActionBar?.title = file.name
                 }
                 // A missing file goes straight to the error layout without calling the helper.
+                // Either way the earlier load is over, so it cannot replace what is shown here.
+                val load = startLoad()
                 if (file.exists()) {
                     showLoading()
                     // 构建文档预览逻辑
-                    DocFilePreviewHelper.uploadPreview(this, filePath) {
-                        it.success {
-                            hideLoading()
-                            initWebConfig(it.url)
-                        }.error {
-                            hideLoading()
-                            error("文档加载失败："+it.message)
-                        }
-                    }
+                    previewFile(load, filePath)
                 } else {
-                    error("文件不存在")
+                    showLoadError("文件不存在")
                     // 显示错误信息，文件不存在...
                 }
             }
             fileUrl.isNotEmpty() -> {
                 Timber.d("fileUrl $fileUrl")
+                val load = startLoad()
                 showLoading()
                 // Downloads go into the app-private files directory.
                 val dir = requireContext().filesDir
@@ -190,61 +207,45 @@
                     private var retried = false
                     // Completion work is posted to the main looper with a 500 ms delay. The path
                     // is then rebuilt from the same dir and local fileName the download wrote to,
-                    // and goes through the same uploadPreview flow as the local-file branch.
+                    // and goes through the same previewFile flow as the local-file branch. The
+                    // loading layout stays up until that flow reports its result.
                     override fun onDownloadComplete() {
+                        if (!isCurrentLoad(load)) return
+                        downloadId = null
                         //延迟500毫秒刷新
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        mainHandler.postDelayed({
                             //下载完成标记
                             Timber.d("download 下载完成 ${System.currentTimeMillis()}")
                             //拼接文件路径
-                            val filePath = File(dir, fileName).absolutePath
-                            DocFilePreviewHelper.uploadPreview(this@DocFilePreviewFragment, filePath) {
-                                it.success {
-                                    hideLoading()
-                                    initWebConfig(it.url)
-                                }.error {
-                                    hideLoading()
-                                    error("文档加载失败："+it.message)
-                                }
-                            }
-                            // This runs right after uploadPreview is started, before its callback
-                            // fires.
-                            hideLoading()
+                            previewFile(load, File(dir, fileName).absolutePath)
                         }, 500)
                     }
                     //下载失败
                     override fun onError(error: Error?) {
                         // A retry happens only if none has happened yet and no file with the
-                        // target name exists. Otherwise the failure is shown as a toast, and an
-                        // error that is neither a server nor a connection error shows nothing
-                        // beyond hiding the loading layout.
-                        hideLoading()
+                        // target name exists. Otherwise the failure goes to the error layout,
+                        // whatever kind of error it is.
+                        if (!isCurrentLoad(load)) return
+                        downloadId = null
                         //检测文件是否存在
                         if(!retried && !FileUtils.isFileExists(File(dir.absolutePath, fileName))){
                             //文件不存在，重新下载
                             retried = true
                             Timber.d("download 文件不存在，开始重新下载")
-                            showLoading()
                             // Restarts with the same URL, directory, name and progress listener
                             // and with this listener, so a second failure lands in the else
-                            // branch.
-                            PRDownloader.download(fileUrl, dir.absolutePath, fileName).build().setOnProgressListener(
-                                onProgressListener
-                            ).start(this)
+                            // branch. It is posted so that PRDownloader is done with the failed
+                            // request before an equal one is queued.
+                            mainHandler.post {
+                                startDownload(dir, fileName, onProgressListener, this)
+                            }
                         }else{
-                            if (error != null && error.isServerError) {
-                                Toast.makeText(context,"预览文档失败："+error.serverErrorMessage, Toast.LENGTH_SHORT).show()
-                            }
-                            if (error != null && error.isConnectionError) {
-                                Toast.makeText(context,"预览文档失败："+error.connectionException.message, Toast.LENGTH_SHORT).show()
-                            }
+                            showLoadError(downloadErrorMessage(error))
                         }
                     }
 
                 }
-                PRDownloader.download(fileUrl, dir.absolutePath, fileName).build().setOnProgressListener(
-                    onProgressListener
-                ).start(onDownloadListener)
+                startDownload(dir, fileName, onProgressListener, onDownloadListener)
                 // The title is set as soon as the download is queued, not when it completes.
                 if(getAttachActivity() is DocFilePreviewActivity){
                     (getAttachActivity() as DocFilePreviewActivity).supportActionBar?.title = "预览文件"
@@ -252,6 +253,85 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends the running load, if any, and opens a new one.
+     *
+     * @return the number that the callbacks of the new load have to pass to isCurrentLoad
+     */
+    private fun startLoad(): Int {
+        cancelLoad()
+        return currentLoad
+    }
+
+    /**
+     * Stops the download and the posted steps of the running load. An upload that has already
+     * begun cannot be stopped here, but its result no longer matches currentLoad.
+     */
+    private fun cancelLoad() {
+        // Counted up first, so a callback fired by the cancellation itself is already outdated.
+        currentLoad++
+        mainHandler.removeCallbacksAndMessages(null)
+        downloadId?.let { PRDownloader.cancel(it) }
+        downloadId = null
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad
+    }
+
+    /**
+     * Queues the download of fileUrl and remembers its id for cancelLoad.
+     */
+    private fun startDownload(
+        dir: File,
+        fileName: String,
+        onProgressListener: OnProgressListener,
+        onDownloadListener: OnDownloadListener
+    ) {
+        downloadId = PRDownloader.download(fileUrl, dir.absolutePath, fileName).build().setOnProgressListener(
+            onProgressListener
+        ).start(onDownloadListener)
+    }
+
+    /**
+     * Last step of both routes: uploads the local file and shows the returned url or the error,
+     * unless the load has been replaced or abandoned in the meantime.
+     */
+    private fun previewFile(load: Int, path: String) {
+        DocFilePreviewHelper.uploadPreview(this, path) {
+            it.success {
+                if (isCurrentLoad(load)) {
+                    hideLoading()
+                    initWebConfig(it.url)
+                }
+            }.error {
+                if (isCurrentLoad(load)) {
+                    showLoadError("文档加载失败："+it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error layout with a hint that tapping it loads the document again.
+     */
+    private fun showLoadError(msg: String) {
+        error("$msg\n点击页面重试")
+    }
+
+    /**
+     * The detail is left out when the error carries none, so the text never ends in a bare colon.
+     */
+    private fun downloadErrorMessage(error: Error?): String {
+        val detail = when {
+            error == null -> null
+            error.isServerError -> error.serverErrorMessage
+            error.isConnectionError -> error.connectionException?.message
+            else -> null
+        }
+        return if (detail.isNullOrEmpty()) "预览文档失败" else "预览文档失败：$detail"
     }
 
     fun getFileExtension(url: String): String {
@@ -277,7 +357,7 @@
     fun setFilePath(filePath: String) {
         // Loads at once only when the fragment is visible; otherwise the path waits for the next
         // onCreateView. Because initData checks filePath first, this also takes precedence over a
-        // fileUrl that is already set.
+        // fileUrl that is already set. Loading at once replaces a load that is still running.
         this.filePath = filePath
         setFilePathExec = false
         Timber.d("setFilePath filePath $filePath")
@@ -295,7 +375,8 @@
         this.fileUrl = fileUrl
         // For ".../report.pdf" this gives name "<time>.pdf" and extension "pdf". initData uses the
         // stored extension but builds its own name, and like setFilePath it loads at once only
-        // when visible, with a non-empty filePath still winning.
+        // when visible, with a non-empty filePath still winning. Loading at once replaces a load
+        // that is still running.
         this.fileName = "${System.currentTimeMillis()}.${getFileExtension(fileUrl)}"
         this.fileExtension = getFileExtension(fileUrl)
         setFilePathExec = false
